A screen that starts a payment through the service cannot learn what became of it. When the device is offline, the credential request fails, or no usable gateway comes back, the user sees a toast but the calling code gets nothing. It cannot hide its progress indicator, re-enable its pay button or offer a retry.

Let a caller optionally ask to be told when the gateway screen has been started, or when the service gives up with a message, and in that case which kind of failure it was. Callers that do not ask must notice no difference, and the toasts stay as they are.

The service works in the background and has one way of speaking: a toast. When `AppUtils.isNetworkConnected()` is false it shows the connect-to-internet string, and every failing branch of the credential callback shows "Unable to initiate payment." That serves the user, but not the code that started the service. A toast cannot be observed from a calling screen, and starting a service returns nothing about the later outcome. The success path is equally silent: `launchActivity` ends at `startActivity(intent)` and tells nobody.

So a caller that shows a spinner or disables its pay button has no sound moment to undo that. It probably has to guess from its own lifecycle, which works when another activity covers it but not when the service gives up and the screen stays in front. The information exists inside the service at each of these points; it just never leaves.

The platform already has a fitting tool for this in `ResultReceiver`. It is parcelable, so it travels as an ordinary extra next to the order values, and it delivers on the handler the caller built it with. A broadcast would need registration, an action name and some way to match answers to requests, and might be heard by others. A static listener would outlive screens and mix up callers. An optional extra keeps the request and its answer together and leaves the way of starting the service alone.

The header comment says that fields are the only hand-off between the steps, so a new field would be the obvious way to carry the receiver. I do not want that. The credential request is asynchronous, so a second intent can be handled before the first answer arrives. With a field, the first answer would then go to the second caller, and the first caller would wait forever. Passing the receiver as a final parameter into `fetchCredentialAndStart` lets the callback capture the right one. The order values keep travelling in fields as they do now; changing that is a separate matter. The header comment has to mention the exception, otherwise it becomes false.

For the codes I want the distinctions a caller can act on, not one per branch. Offline gets its own, because the caller can suggest reconnecting. An unsuccessful response and `onFailure` share one, since in both the credential request itself did not work. A missing credential, an invalid one and an unknown gateway name share another, because the request succeeded but led to no gateway that can be opened, and trying again at once is unlikely to help. The fourth code says that the gateway activity was started. I number them from 1, so that 0 never carries a meaning by accident.

Two inputs show the effect. If the device is offline, the present lines show the connect-to-internet toast and stop; the new lines show the same toast and then send `RESULT_NO_NETWORK`, which is 2. If the server answers with the gateway "other" and the key "k1", none of the three `equals` comparisons match, so today the final `else` only shows "Unable to initiate payment." With the change the same toast appears and the receiver gets `RESULT_NO_GATEWAY`, which is 4.

The started code goes out after `startActivity(intent)` returns, so an exception from that call is never reported as success. It has to be read narrowly, though: it means that the service asked the platform to open the gateway, not that money moved. Newer platform versions can also hold back activity starts from the background without throwing, and this code would not detect that. The comment on the constant therefore says that it tells nothing about the payment itself.

Callers that pass no receiver must see no change. `getParcelableExtra` returns null when the extra is absent, and the sending helper does nothing for null, so the toasts and launches run as before. A test in the program builds an intent with an order id and calls `onHandleIntent` directly; the signature of that method does not move, so this keeps compiling. `showToast` is public and keeps its job too. A private helper shows the message and then sends the code, so a failing branch cannot do one without the other.

The result carries no data bundle. A caller that starts two payments can give each its own receiver, which is enough to tell the answers apart. Putting the order id in would mean reading it from the shared field at callback time, where it could already belong to a later intent, and that would be worse than leaving it out.

Tests should pin one code for each group: offline, an error response, a transport failure, a missing credential, an unknown gateway and a recognised one. Each should check that exactly one result arrives and that the toast still appears on the failing paths. The most valuable case is two overlapping intents with different receivers, where each must get its own answer. A run without a receiver should finish quietly, with the same toast or launch as today.

@@ -2,8 +2,10 @@
  * Starts a payment in the background. It reads the order and payment values from the incoming
  * intent, asks the server for gateway credentials, and then opens the activity for that gateway
  * with the same values forwarded as extras. onHandleIntent copies the extras into fields, and the
- * asynchronous callback and launchActivity read them later, so these fields are the only hand-off
- * between the steps. Every failure ends in a toast posted to the main thread: no network, an
+ * asynchronous callback and launchActivity read them later, so these fields are the hand-off
+ * between the steps. The optional result receiver is the exception: it travels as a parameter, so
+ * that each answer goes to the caller whose intent it belongs to. Every failure ends in a toast
+ * posted to the main thread, and in a result code if a receiver was given: no network, an
  * unsuccessful response, a missing or empty credential, or an unknown gateway.
  */
 package com.vellaza.paymentmodulelib;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.vellaza.baselib.ApiFactory;
@@ -29,6 +32,18 @@
 
 public class PaymentService extends IntentService {
     private static final String TAG = LogUtils.classTag(PaymentService.class);
+    /**
+     * Optional ResultReceiver extra. The receiver gets one of the RESULT_ codes below, without any
+     * data, once the service has started a gateway activity or given up with a toast.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+    /** The gateway activity was started. This says nothing about the payment itself. */
+    public static final int RESULT_GATEWAY_STARTED = 1;
+    public static final int RESULT_NO_NETWORK = 2;
+    /** The credential request failed or was answered with an error. */
+    public static final int RESULT_REQUEST_FAILED = 3;
+    /** The answer held no usable credential, or named a gateway this service does not know. */
+    public static final int RESULT_NO_GATEWAY = 4;
     private ApiService apiService = ApiFactory.createApi();
     Context context;
     String gateway, productType;
@@ -68,16 +83,18 @@
             resourceType = intent.getStringExtra("RESOURCE_TYPE");
             resourceId = intent.getIntExtra("RESOURCE_ID", 0);
             billingAddress = intent.getStringExtra("BILLING_ADDRESS");
+            ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             if (AppUtils.isNetworkConnected()) {
-                fetchCredentialAndStart();
+                fetchCredentialAndStart(resultReceiver);
             } else {
-                showToast(getResources().getString(R.string.make_payment_connect_internet));
+                failPayment(resultReceiver, RESULT_NO_NETWORK,
+                        getResources().getString(R.string.make_payment_connect_internet));
             }
         }
 
     }
 
-    private void fetchCredentialAndStart() {
+    private void fetchCredentialAndStart(final ResultReceiver resultReceiver) {
         // Same header format that PayUMoneyActivity uses for the hash request.
         String authHeader = "Token token=" + userSession.getAuthKey() + ",mobile_number=" + userSession.getMobileNumber();
         apiService.getPaymentCredential(authHeader).enqueue(new Callback<PaymentCredentialModel>() {
@@ -102,28 +119,28 @@
                             // Maps the gateway name to its activity. Any other value shows the
                             // same "Unable to initiate payment." toast as the other failures.
                             if (gateway.equals(payUMoneyGateway)) {
-                                launchActivity(PaymentService.this, PayUMoneyActivity.class);
+                                launchActivity(PaymentService.this, PayUMoneyActivity.class, resultReceiver);
                             } else if (gateway.equals(razorpayGateway)) {
-                                launchActivity(PaymentService.this, RazorPayActivity.class);
+                                launchActivity(PaymentService.this, RazorPayActivity.class, resultReceiver);
                             } else if (gateway.equals(ccavenueGateway)) {
-                                launchActivity(PaymentService.this, CCAvenueActivity.class);
+                                launchActivity(PaymentService.this, CCAvenueActivity.class, resultReceiver);
                             } else {
-                                showToast("Unable to initiate payment.");
+                                failPayment(resultReceiver, RESULT_NO_GATEWAY, "Unable to initiate payment.");
                             }
                         } else {
-                            showToast("Unable to initiate payment.");
+                            failPayment(resultReceiver, RESULT_NO_GATEWAY, "Unable to initiate payment.");
                         }
                     } else {
-                        showToast("Unable to initiate payment.");
+                        failPayment(resultReceiver, RESULT_NO_GATEWAY, "Unable to initiate payment.");
                     }
                 } else {
-                    showToast("Unable to initiate payment.");
+                    failPayment(resultReceiver, RESULT_REQUEST_FAILED, "Unable to initiate payment.");
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentCredentialModel> call, Throwable t) {
-                showToast("Unable to initiate payment.");
+                failPayment(resultReceiver, RESULT_REQUEST_FAILED, "Unable to initiate payment.");
             }
         });
     }
@@ -133,7 +150,7 @@
      * The service itself serves as the Context. Every extra name matches one that the gateway
      * activities read back.
      */
-    private void launchActivity(PaymentService paymentService, Class<?> aClass) {
+    private void launchActivity(PaymentService paymentService, Class<?> aClass, ResultReceiver resultReceiver) {
         Intent intent = new Intent(paymentService, aClass);
         intent.putExtra("MERCHANT_KEY", merchantKey);
         intent.putExtra("MERCHANT_ID", merchantId);
@@ -153,6 +170,22 @@
         // Required when an activity is started from a non-activity Context such as a service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        sendResult(resultReceiver, RESULT_GATEWAY_STARTED);
+    }
+
+    /**
+     * Tells the user through a toast and the caller, if it asked, through the result code.
+     */
+    private void failPayment(ResultReceiver resultReceiver, int resultCode, String message) {
+        showToast(message);
+        sendResult(resultReceiver, resultCode);
+    }
+
+    private void sendResult(ResultReceiver resultReceiver, int resultCode) {
+        // The receiver is null when the caller did not ask for a result.
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
     }
 
     /**
